The settings form accepts any integer as the port, so values such as 0, -5 or 70000 are saved without complaint. The server cannot listen on them at the next start. Saving should refuse a port outside 1 to 65535 with a clear message and write nothing.

Right now `salvar_ButtonActionPerformed` only checks that the trimmed port text parses with `Integer.parseInt`. The comment above that call admits there is no range check, so 0 or 70000 pass. Once the text parses, the value goes straight to `conf.write(Const.KEY_PORTA, iporta)` and is stored. The settings only take effect at the next start, so a bad port probably shows up then as a failure to open the listening socket. By that point this form is no longer in front of the user and the cause is hard to trace. The form is the one place where the value is entered, so it is the right place to reject it.

I want the range check to sit right after the parse and before the password encryption and the `Config(SAVE)` object. That keeps the rule the existing code already follows: a rejected input leaves every stored setting untouched. I considered folding the check into the `try` block by throwing a `NumberFormatException`. That would reuse the "tem que ser um número" message, which is wrong for a value that is a number. A separate `if` with its own `Message.boxOk("Porta", ...)` keeps the two failures distinct. I put the limits in two constants next to `READ` and `SAVE` so that the message and the check cannot drift apart.

The bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 are refused. I exclude 0 because it asks the system for an arbitrary free port, which is useless for a server that clients must find. Negative numbers also parse today and are now refused. The existing comment about the missing range check becomes false, so I rewrite it. Reading the stored value back is not affected.

Take "8080": it is saved as before under both versions. Take "70000": today it is written as 70000 and the confirmation box appears. With the check in place, the box reads "A porta tem que estar entre 1 e 65535." and nothing is stored. A test through the form should set the port field to 0, 65535, 65536 and " 80 " and assert that only 65535 and 80 reach the stored configuration.

@@ -29,6 +29,11 @@
      */
     private final int READ = 0;
     private final int SAVE = 1;
+    /**
+     * Inclusive range of TCP ports accepted when saving.
+     */
+    private final int PORTA_MIN = 1;
+    private final int PORTA_MAX = 65535;
 
     public frmConfiguracoes() {
         initComponents();
@@ -93,12 +98,17 @@
     private void salvar_ButtonActionPerformed(ActionEvent evt) {
         int iporta;
         try {
-            // Only the format is checked: text such as abc or 80 80 stops the save with a message
-            // and nothing is written. trim accepts surrounding spaces, and there is no range
-            // check, so 0 or 70000 pass.
+            // Text such as abc or 80 80 stops the save with a message and nothing is written.
+            // trim accepts surrounding spaces.
             iporta = Integer.parseInt(porta.getText().trim());
         } catch (NumberFormatException ex) {
             Message.boxOk("Porta", "A porta tem que ser um número.");
+            return;
+        }
+        // A number outside the TCP port range would be stored and only fail when the server
+        // tries to listen at the next start, so it is rejected here and nothing is written.
+        if (iporta < PORTA_MIN || iporta > PORTA_MAX) {
+            Message.boxOk("Porta", "A porta tem que estar entre " + PORTA_MIN + " e " + PORTA_MAX + ".");
             return;
         }
         String cifra;
